Action bar messages can't be stopped from spilling into chat. When the action bar isn't available on a server, every message goes to chat instead. Monster kill rewards can fire often, so chat fills with reward lines, and server owners have no way to turn that off. Yet when building or sending the packet fails at run time, the player gets nothing at all, and a player object of an unexpected type throws straight into the caller. The chat fallback should be switchable (on by default), apply the same way to both kinds of failure, and callers should be able to ask whether the action bar works.

Today the class resolves everything it needs in its static block. That is the chat serializer, the packet constructor in either its byte form or its ChatMessageType form, the player handle getter, the connection field and sendPacket. Only when all of these are found does it set `enabled` to true. In sendActionBar, a false `enabled` means the text goes out as an ordinary chat message through `p.sendMessage(msg)`. That choice is hard-wired: nothing in the class lets a plugin say it would rather drop the message than put it in chat.

That matters because the one caller I know of is the monster kill reward task, which calls `sendActionBar(killer, msg)` for kills. On a server where one of the handles can't be found, each of those kills turns into a chat line. A reward notice is meant to be a short overlay. Repeated in chat, it pushes real conversation off the screen. Some owners will accept that, others won't, so it should be a setting rather than a fixed behaviour.

There is also an inconsistency in how failures are treated. If the lookups fail, the player still sees the message in chat. If the lookups succeed but the call fails, the catch block only prints the stack trace and the player sees nothing. That happens when the serializer rejects the JSON, when the packet constructor throws, or when sendPacket throws through InvocationTargetException. Both cases mean the same thing to the player: the action bar didn't show the message. So the fallback rule should apply to both. A third path is worse. `craftPlayer.cast(p)` throws ClassCastException if the Player passed in is not the server's own player class, and nothing catches it, so it propagates into the reward task. I want that case to go through the same catch: print the trace, then fall back.

I considered an enum of fallback modes instead of a boolean. With only two outcomes, sending to chat or dropping the message, an enum adds a type and a switch for nothing. I also considered setting `enabled` to false after the first runtime failure, so later calls skip the reflective work. But an InvocationTargetException can come from the content of a single message, such as a string the serializer refuses. Disabling the action bar for every later message because of one bad string would be wrong, so runtime failures fall back per call and leave `enabled` alone.

The option lives in a static field, `chatFallback`, that defaults to true. Existing behaviour on unsupported servers therefore stays exactly as it is unless someone turns the option off. The field is volatile. The setter will most likely be called while the plugin reads its configuration, and sendActionBar probably runs on the server thread from the reward task. Volatile costs nothing here and rules out a stale read if those ever differ. The public accessors are `setChatFallback(boolean)` and `isChatFallback()`, since callers have to use them by name.

Next to that, I expose `isActionBarSupported()`, which returns `enabled`. A plugin that turns the fallback off may want to warn at startup that reward messages will be invisible, or choose a different delivery itself. Without this query, the only sign that the action bar isn't working is the stack trace the static block prints. `enabled` itself stays private and keeps its name.

In sendActionBar, the plain `p.sendMessage(msg)` in the disabled branch becomes a call to a small private helper. The helper sends to chat only when `chatFallback` is true. The catch block calls the same helper after printing the stack trace, and its multi-catch gains ClassCastException. ClassCastException is a runtime exception unrelated to the three reflective exceptions already listed, so the multi-catch still compiles. The rest of the method is untouched: the JSON escaping order, the choice between `gameInfoType` and `chatType`, and the cast before getHandle. Keeping the fallback in one helper means the two failure paths can't drift apart.

Some comments have to follow. The header comment says the class sends a normal chat message when the handles can't be found. It needs to say the fallback also covers a packet that can't be delivered, and that it can be turned off. The Javadoc on `enabled` says sendActionBar then falls back to plain chat, which is now true only while the option is on. The comment about casting the player stays accurate.

Take a server where the ChatMessageType lookup fails, so `enabled` is false, and a kill produces sendActionBar(killer, "+5 coins"). Under the present lines the killer gets the chat line "+5 coins". Under the new lines with the default setting the killer gets the same chat line. After setChatFallback(false), the killer gets nothing and chat stays clean. On a server where everything resolves but sendPacket throws, the present code prints an InvocationTargetException trace and the killer sees nothing. With the new lines the trace is still printed, and with the default setting the killer also gets "+5 coins" in chat.

For the ClassCastException case, passing a Player proxy that isn't a CraftPlayer currently throws out of sendActionBar into the caller. With the new lines the trace is printed and the message falls back to chat, or is dropped if the option is off. This is the one change a caller could notice even with default settings, so the task states it explicitly. The reward task only ever passes real killers, so it probably never hits this path, and its single call compiles and behaves as before.

A test should pin down four things. With `enabled` false and the default setting, the player receives exactly the original text in chat. With the option off, the player receives no chat message. A Player whose class isn't the server's player class produces a chat message rather than an exception while the option is on. `isChatFallback()` reflects the last value set. Because `enabled` is decided once at class load, tests run without a server will see it as false. That makes the disabled branch easy to cover, while the runtime-failure branch probably needs a real server or a harness that loads the server classes.

@@ -1,6 +1,7 @@
 /*
  * Sends a text message to a player's action bar by building a server chat packet through
- * reflection, or sends a normal chat message when the needed handles can't be found. The static
+ * reflection, or sends a normal chat message when the needed handles can't be found or the packet
+ * can't be delivered; that chat fallback is on by default and can be turned off. The static
  * block looks up every method, constructor and field once, when the class loads, and sets the
  * enabled flag. sendActionBar then turns the text into a JSON text component, wraps it in a packet
  * and hands it to the player's connection. The packet constructor is whichever form exists: one
@@ -25,9 +26,15 @@
 
 	/**
 	 * Set true only after every lookup in the static block succeeds; any failure leaves it false,
-	 * and sendActionBar then falls back to plain chat.
+	 * and sendActionBar then falls back to plain chat while chatFallback is on.
 	 */
 	private static boolean enabled;
+
+	/**
+	 * Whether a message that can't be shown on the action bar is sent as a plain chat message
+	 * instead. On by default; when off, such messages are dropped.
+	 */
+	private static volatile boolean chatFallback = true;
 
 	//used when the chat packet takes a ChatMessageType instead of a byte
 	private static Class<?> chatMessageType;
@@ -78,9 +85,32 @@
 	private ActionBarUtils() {
 	}
 
+	/**
+	 * Returns whether every action bar handle was found, so that sendActionBar shows messages on
+	 * the action bar instead of falling back.
+	 */
+	public static boolean isActionBarSupported() {
+		return enabled;
+	}
+
+	/**
+	 * Returns whether messages that can't be shown on the action bar are sent as chat instead.
+	 */
+	public static boolean isChatFallback() {
+		return chatFallback;
+	}
+
+	/**
+	 * Sets whether messages that can't be shown on the action bar are sent as chat instead.
+	 * Turning this off keeps such messages out of the chat; they are then dropped.
+	 */
+	public static void setChatFallback(boolean fallback) {
+		chatFallback = fallback;
+	}
+
 	public static void sendActionBar(Player p, String msg) {
 		if(!enabled) {
-			p.sendMessage(msg);
+			fallback(p, msg);
 			return;
 		}
 		try {
@@ -99,8 +129,17 @@
 			Object handle = getCraftPlayerHandle.invoke(craftPlayer.cast(p));
 			sendPacket.invoke(playerConnection.get(handle), bar);
 		} catch(IllegalAccessException
-				| InvocationTargetException | InstantiationException e) {
+				| InvocationTargetException | InstantiationException
+				| ClassCastException e) {
 			e.printStackTrace();
+			fallback(p, msg);
 		}
 	}
+
+	// Sends the message as plain chat when it couldn't go to the action bar, unless chat fallback
+	// has been turned off.
+	private static void fallback(Player p, String msg) {
+		if(chatFallback)
+			p.sendMessage(msg);
+	}
 }
